On the wallet-address screen, the button copies the address only on its first click. Every later click just tells the user to paste it and opens the link again. If something else has replaced the clipboard in the meantime, the button offers no way to get the address back.

Once the button has been clicked, a long press on it should copy the address again and show the same copy confirmation. It should neither open the link nor count as a button click in analytics. Ordinary clicks, and all other actions, should behave as they do now.

In the wallet-address branch, which is `actionId` 1, `onClick` logs an analytics event and then looks at `activity.addressCopied`. While that flag is false, the branch calls `copyAddressToClipboard()` and shows the `wallet_address_copied_paste_link` toast. Once the flag is true, it shows only the `paste_address_link` toast. The link in `activity.gleamUrl` opens after either toast.

The gap comes from treating "copied once" as "still on the clipboard". The user leaves for another page to paste the address, and may well copy something else there. When they come back and click, they are told to paste an address that the clipboard no longer holds, and they are sent to the link again. The flag cannot detect this, because it only records that a copy was made.

The simplest remedy would be to copy on every click, but that would silently overwrite whatever the user copied since, and it would make the second toast pointless. The code deliberately separates the first click from later ones, so I keep that and give the repeat copy its own gesture. A long press suits it, since it is an explicit request and leaves the ordinary click as it is.

The class already chooses its behaviour from `actionId`, so I let it implement `View.OnLongClickListener` as well, with `onLongClick` deciding by the same id. A lambda inside the click branch would also work, but it would put the long-press behaviour outside that routing. The copy call and its toast move into a small private function that both gestures use, so the confirmation cannot drift apart. The constructor keeps its two parameters. The other screens that build this listener with ids 2, 3, 7 and 8 hand it to `setOnClickListener`, and they still compile and get the same click behaviour.

Something has to register the long press, and the click branch can do that itself, because it receives the clicked view. I call `view.setOnLongClickListener(this)` on every click of action 1, not only when the address is first copied. If the flag is already true when a fresh listener gets its first click, the gesture still becomes available. Repeating the call only sets the same listener again. It would replace a long-press listener that the screen had set on that button. There is probably none, but that is worth checking.

The return value matters. Today, holding the button and releasing it normally ends as a click, because the branch gives the view no long-press listener. After the first click, `onLongClick` returns true for action 1, so the release does not also run `onClick`. That keeps the link closed and the click event unlogged. For any other id it returns false, so a view that had this listener registered for long presses would still go on to its normal click. Before the first click nothing is registered, so a long hold still ends as that first click, which copies the address anyway.

Take a user who clicks with `addressCopied` false: both now and afterwards, the address is copied, the copy toast appears and the link opens. Suppose they then copy the word "hello" elsewhere and return with the flag true. Under the present lines, a click or a long hold leaves "hello" on the clipboard, shows the paste toast and opens the link. Under the new lines, a click still does exactly that, while a long press puts the address back, shows the copy toast and opens nothing.

A test should pin down that a long press after a click copies again, returns true, and neither starts an activity nor logs the event. It should also check that `onLongClick` returns false for another id, such as 4, without touching the target. One thing still has to be confirmed: `copyAddressToClipboard()` should copy unconditionally and not consult the flag itself, which is probably the case since the caller does that check. The file comment that says only the navigation-bar branch reads the view becomes false, so it has to be reworded too.

@@ -3,8 +3,11 @@
  * type it needs and then forwards the click there. The branches open the next quiz page, copy a
  * wallet address and open a link, follow a deeplink, go to a fragment holder, close a screen,
  * select a navigation item, save a layer, scroll the feed to the top, pick videos for a montage,
- * or send a voice-call chat message. Only the navigation-bar branch reads the clicked view, and it
- * uses only the view's id.
+ * or send a voice-call chat message. Only two branches use the clicked view: the navigation-bar
+ * branch reads its id, and the wallet-address branch registers this listener for its long presses.
+ *
+ * A long press is routed by actionId too. Only the wallet-address action has one, and it copies the
+ * address again without opening the link.
  */
 package app.clicks
 
@@ -33,12 +36,12 @@
 
 /**
  * target must be of the type that the branch for actionId casts to; a mismatch is only found when
- * the view is clicked, where the cast throws.
+ * the view is clicked or long-pressed, where the cast throws.
  */
 class ViewClickListener3(
     val target: Any,
     val actionId: Int
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     override fun onClick(view: android.view.View) {
         when (actionId) {
             0 -> {
@@ -54,10 +57,13 @@
                 // The first click copies the address and shows the copy toast; once addressCopied
                 // is true, later clicks show only the paste toast.
                 if (!activity.addressCopied) {
-                    activity.copyAddressToClipboard()
-                    activity.showToast(activity.getString(R.string.wallet_address_copied_paste_link), 0)
+                    copyWalletAddress(activity)
                 } else
                     activity.showToast(activity.getString(R.string.paste_address_link), 0)
+
+                // The clipboard may be overwritten after the first copy, so from now on a long
+                // press on the same view copies the address again.
+                view.setOnLongClickListener(this)
 
                 // The link opens on every click, after either toast.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.gleamUrl)))
@@ -139,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when the long press was handled, so that releasing the view does not also count
+     * as a click. Actions without a long press return false and go on to their normal click.
+     */
+    override fun onLongClick(view: android.view.View): Boolean {
+        return when (actionId) {
+            1 -> {
+                // Only copies: the link stays closed and no click event is logged.
+                copyWalletAddress(target as PlaydappMintWhitelistActivity)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Puts the wallet address on the clipboard and shows the copy toast.
+    private fun copyWalletAddress(activity: PlaydappMintWhitelistActivity) {
+        activity.copyAddressToClipboard()
+        activity.showToast(activity.getString(R.string.wallet_address_copied_paste_link), 0)
+    }
 }
